The series table has no way to read back its current settings. Code that needs the chosen graph type, operation or y-max for the Primary or Overlay row has to know the grid layout, cast a cell to a combo box and parse the y-max text itself. Worse, "Default" and a typed number both come back as plain objects, with nothing to tell them apart. The table model should answer these questions per row directly. It should also say clearly when no fixed y-max is set, while the existing table behaviour stays unchanged.

The model holds a two-row grid whose cells are the JComboBox objects themselves: a row label in column 0, then the y-max, graph type and operation combos. The class already declares YMAX, GRAPH_TYPE and OPERATION as column indexes, but nothing in the file uses them. One way to reach a row's settings is getValueAt(r, c), which returns a bare Object. The other way is to touch the public combo fields by name.

For a caller that wants the Primary row's graph type, that means ((JComboBox)model.getValueAt(0, 2)).getSelectedItem(). The row number and the column number both have to be known by heart. The y-max is harder still. The yMax combos are editable, so the selected item is either the "Default" entry from the combo's list or whatever string the user typed. Each caller would have to parse that string and decide what "Default" means. That is the gap I want to close: the model should answer "what is the current setting for this row" in typed form.

The first piece is a bounds-checked lookup of the combo at a given row and column. I add row constants PRIMARY = 0 and OVERLAY = 1 next to the existing column constants, so a caller can write getCombo(PRIMARY, GRAPH_TYPE) instead of magic numbers. The lookup checks the row and column against cells. It also checks that the cell really holds a JComboBox, because column 0 holds the row label, and a cell may in principle hold whatever the model last stored there. If any check fails, it throws IllegalArgumentException with the row and column in the message. Returning null would only push the failure to a less helpful place in the caller.

On top of that come getGraphType(row) and getOperation(row). Both return the selected item of the matching combo as a String. The graph and operation combos are not editable, so their selection is always one of the graphType or operation entries. I use String.valueOf so that a null selection gives "null" rather than a ClassCastException or a NullPointerException. The strings are the same ones the combos already display, such as "STACKING_AREA" or "Average", so nothing new has to be kept in step.

The y-max needs two accessors, because a single double cannot carry "no limit" and a real zero at once. isYmaxDefault(row) reports whether the selection is the combo's own first entry, the "Default" item, or is null or blank. I compare against getItemAt(0) rather than a literal "Default". That keeps the check right even if the string1 or string2 arrays are reworded later. getYmax(row) returns 0 when isYmaxDefault is true. Otherwise it parses the selected item's text with new Double(...).doubleValue(), the same parsing style setValueAt uses, after trimming surrounding spaces.

I considered making getYmax throw, or show an ErrorMessage the way setValueAt does, when the typed text is not a number. I am not doing that. A getter that pops a dialog would surprise any caller that only reads state, such as code that redraws or saves settings. Reporting the bad input belongs to whatever handles the combo's action event, which is probably SerListener. So an unparsable entry makes getYmax return 0, the same "no fixed maximum" answer as Default, and the comment says so. A caller that needs to tell a typed 0 from Default uses isYmaxDefault.

I also weighed keeping this state in the model's own fields, updated from an action listener, instead of reading it from the combos on demand. A second listener would have to run in step with SerListener, and Swing's listener order is not something I want to depend on. It would also duplicate state that the combos already hold. Reading the combos on demand always agrees with what the table shows.

Two worked examples. Suppose the user has typed "250" into the Primary y-max cell. Today, getValueAt(0, 1) returns the yMax_pri_combo object, and the caller has to fetch its selected item, the String "250", and parse it. With the new accessors, isYmaxDefault(PRIMARY) is false because "250" is not equal to getItemAt(0), and getYmax(PRIMARY) returns 250.0. Now take the Overlay row left at its initial state. Its selection is "Default", so isYmaxDefault(OVERLAY) is true and getYmax(OVERLAY) returns 0.0. In the same state, getGraphType(OVERLAY) returns "LINE", the combo's first entry, because only the primary graph combo has its selection changed in the constructor.

Edge cases. A typed " 40 " with spaces trims to 40.0. A typed "abc" gives 0.0, and isYmaxDefault still returns false, which tells the caller the user entered something that is not a limit. Row 2, row -1 and column 0 all throw IllegalArgumentException. The accessors only read the combos and never call setSelectedItem, so they fire no action events and cannot trigger a redraw through SerListener.

Nothing existing changes. getColumnClass, getValueAt, setValueAt and isCellEditable keep their bodies, and the constructor still wires the same action commands to serList. SeriesTab keeps creating the model with new SeriesTabModel() and casting table.getModel(). Integrator keeps its serTableModel field. The new names (getCombo, getGraphType, getOperation, isYmaxDefault, getYmax, PRIMARY and OVERLAY) clash with nothing in AbstractTableModel. The header comment at the top of the file gains a sentence pointing readers to the per-row accessors.

A test should pin down the following. A fresh model gives "STACKING_AREA" for the primary graph type, "LINE" for the overlay graph type and "None" for both operations. isYmaxDefault is true for both rows, and getYmax is 0.0 for both. After setSelectedItem("250") on yMax_pri_combo, the primary y-max is 250.0 and not default, while the overlay row is unchanged. After setSelectedItem("abc"), the primary y-max reads 0.0 and isYmaxDefault is false. Finally, getCombo(0, 0) and getCombo(2, 1) must throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * themselves. The constructor gives each combo an action command and the shared SerListener, which
  * applies selections to the chart, so the command strings must match the ones SerListener tests.
  * serList.chartData has to be set separately from this model's chartData.
+ * Callers read a row's current settings through getGraphType, getOperation, getYmax and
+ * isYmaxDefault, addressing rows by PRIMARY or OVERLAY instead of casting cells themselves.
  */
 package com.jalvanor.pawz.graphall.client;
 
@@ -65,6 +67,18 @@
   return cells[r][c];
  }
 
+ /*
+  * Returns the combo at the given row (PRIMARY or OVERLAY) and column (YMAX, GRAPH_TYPE or
+  * OPERATION). Any other cell, including the row label in column 0, is not a combo and gives an
+  * IllegalArgumentException.
+  */
+ public JComboBox getCombo(int row, int col){
+  if(row < 0 || row >= cells.length || col < 0 || col >= cells[row].length
+          || !(cells[row][col] instanceof JComboBox))
+    throw new IllegalArgumentException("No series combo at row " + row + ", column " + col);
+  return (JComboBox)cells[row][col];
+ }
+
 
  public void setValueAt(Object obj, int r, int c){
 
@@ -96,6 +110,42 @@
          return false;
  }
 
+ // Selected graph type of the row, one of the graphType entries.
+ public String getGraphType(int row){
+  return String.valueOf(getCombo(row, GRAPH_TYPE).getSelectedItem());
+ }
+
+ // Selected operation of the row, one of the operation entries.
+ public String getOperation(int row){
+  return String.valueOf(getCombo(row, OPERATION).getSelectedItem());
+ }
+
+ /*
+  * True while the row's y-max combo shows its own first entry ("Default") or nothing at all,
+  * meaning no fixed maximum has been chosen.
+  */
+ public boolean isYmaxDefault(int row){
+  JComboBox combo = getCombo(row, YMAX);
+  Object item = combo.getSelectedItem();
+  if(item == null || item.toString().trim().length() == 0)
+    return true;
+  return combo.getItemCount() > 0 && item.equals(combo.getItemAt(0));
+ }
+
+ /*
+  * The row's y-max as a number. Returns 0 when isYmaxDefault is true, and also when the typed
+  * text is not a number; use isYmaxDefault to tell those apart from a typed 0.
+  */
+ public double getYmax(int row){
+  if(isYmaxDefault(row))
+    return 0;
+  try{
+   return new Double(getCombo(row, YMAX).getSelectedItem().toString().trim()).doubleValue();
+  } catch (NumberFormatException e){
+   return 0;
+  }
+ }
+
   public String[] graphType = {"LINE", "AREA", "STACKING_AREA", "BAR", "STACKING_BAR", "PIE"};
   public String[] operation = {"None", "Total", "Average"};
 
@@ -121,4 +171,7 @@
  public static final int GRAPH_TYPE = 2;
  public static final int OPERATION = 3;
 
+ public static final int PRIMARY = 0;
+ public static final int OVERLAY = 1;
+
  }
